The project statistics screen reads the user's region only when a refresh runs. If the region is changed on another screen while this one stays in the back stack, coming back still shows the old region's total, and nothing refreshes it. Overlapping requests are not ordered either, so an older answer can land last and win. A failed request for a new region also leaves the previous region's total on screen. The screen should refresh itself when the region has changed, always end on the latest region's answer, and never show a total under the wrong region.

Today onRefresh rebuilds the single progress card, starts the spinner, and reads "idPath" from GlobalParams. It sends that value as "geoPath" to mPresenter.getData, or sends an empty map when no region is set. showRefreshData adds up bean.getCount() into the "项目总数 … 个" text. showFailure only stops the spinner and shows the message. Nothing records which region a request or the shown total belongs to, and nothing notices when the global region changes.

Three problems follow. The first is stale content after navigation. The activity is opened from a project menu fragment, so it sits in an ordinary back stack. If the user changes region elsewhere and returns, onRefresh is not called again. The total stays at the old region's value while the app-wide region is different. Say region A showed counts 3, 5 and 2, so "项目总数 10 个". After switching to B and coming back, the screen still says 10.

The second is overlapping requests. Once anything besides the pull gesture can start a refresh, two requests can be in flight. The presenter callbacks carry no request identity, so whichever answer arrives last sets the total, even if it belongs to the earlier region.

The third is failure. If the request for B fails, the total for A remains under what is now B's screen. The user gets a toast but still sees a misleading figure.

I want the activity to remember two regions. mRequestedIdPath is the region of the request in flight, or of the last one sent. mShownIdPath is the region the visible total was computed for. A separate mHasShownTotal flag is needed because null is a valid region value meaning "no filter", so a null mShownIdPath alone cannot tell "nothing shown" from "shown for no region". Comparisons use Objects.equals, which handles the null region on either side, so java.util.Objects becomes a new import. I move the GlobalParams lookup into a small currentIdPath helper so that onRefresh and the new onResume read the region the same way. The key "idPath" and the outgoing "geoPath" key stay exactly as they are, since the server side depends on them.

For returning to the screen, I override onResume, call super, and refresh only when currentIdPath() differs from mRequestedIdPath. On the very first resume, initEventAndData has probably already run onRefresh and recorded the current region, so the two match and no second request goes out. I guard on mAdapter being non-null because the field comment says onRefresh must not run before initEventAndData, and BaseActivity probably calls that from onCreate, before any onResume. The guard is only about that ordering. I also extend the field comment to name onResume among the users of those fields.

For overlapping requests I considered counting pending calls and applying only the answer that brings the count to zero. That still trusts the network to answer in order. Instead I keep an mLoading flag. When onRefresh runs while a request is in flight, it sets mRefreshPending, keeps the spinner on, and returns without calling the presenter. Both callbacks go through a finishRequest helper. It clears mLoading, and if a refresh is pending, it clears that flag, calls onRefresh, and returns false so the caller drops the stale answer. Otherwise it stops the spinner and returns true. As a result, the last thing applied to the screen always answers the most recent region read from GlobalParams. There is at most one request in flight and at most one queued. A pending refresh reads the region afresh when it finally sends, so several changes collapse into one request.

In showRefreshData, after finishRequest agrees, the summing loop and the text format are unchanged. Counts 3, 5 and 2 still give "项目总数 10 个", and an empty list still gives 0. It then records mShownIdPath = mRequestedIdPath and sets mHasShownTotal. In showFailure, after finishRequest agrees, the message is shown as before. If the visible total belongs to a region other than the one just requested, the text becomes "项目总数 -- 个" and mHasShownTotal is cleared. A failure for the same region keeps the last good total, which is still correct for that region. A dropped failure shows no message, since the queued request follows right away and reports its own outcome.

Walking the examples under the new code: A is shown with 10, the user picks B elsewhere and returns. onResume sees B differs from A and calls onRefresh, which sends geoPath B. If it succeeds with counts 4 and 4, the screen reads "项目总数 8 个" for B. If it fails instead, the screen reads "项目总数 -- 个" and the toast appears, rather than 10 under B. If onResume fires a refresh while an A request is still pending, the A answer is discarded and a B request goes out, so A's figures never land last.

The card reset in onRefresh now happens only when a request is really sent. The queued branch leaves the adapter alone, and the reset happens when the queued request is sent from finishRequest. The header comment says both callbacks stop the spinner, which is no longer always true. I amend it to describe the dropped answer and the refresh on return. The public surface is unchanged: the class name used by the dependency injection component and the menu fragment stays, as do onRefresh, showRefreshData and showFailure.

A test should pin down several cases. A refresh requested during a pending request sends exactly one more getData call, and only after the first answer. That first answer changes neither the total nor the spinner. onResume with an unchanged region sends nothing, and with a changed region sends one request carrying the new geoPath. Switching between a null region and a set one is detected in both directions. A failure after a region change shows the placeholder, and a failure for the same region keeps the old total.

@@ -2,7 +2,9 @@
  * Shows the project totals for the user's region. initEventAndData wires the views and starts the
  * first onRefresh. Each refresh resets the list to a single progress card, starts the spinner and
  * asks the presenter for per-stage counts, narrowed to the region held in GlobalParams when one is
- * set. The presenter answers through showRefreshData or showFailure, and both stop the spinner.
+ * set. The presenter answers through showRefreshData or showFailure, and both stop the spinner
+ * unless a newer refresh was asked for meanwhile; that answer is dropped and the newer request is
+ * sent. Coming back to the screen after the region changed refreshes it as well.
  */
 package com.dradabex.allapp.ui.project.activity;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Project statistics of the user's region: the number of projects in total above the chart of
@@ -36,12 +39,22 @@
         implements IRefreshDataContract.View<List<IntIdValueBean>>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Assigned in initEventAndData. onRefresh and the presenter callbacks use them, so they must
-     * not run before that method.
+     * Assigned in initEventAndData. onRefresh, onResume and the presenter callbacks use them, so
+     * they must not run before that method.
      */
     SwipeRefreshLayout mContentSRL;
     TextView mTotalTV;
     ProjectStatisticsAdapter mAdapter;
+
+    /** Region path of the request in flight, or of the last one sent; null means no region filter. */
+    private Object mRequestedIdPath;
+    /** Region path the total on screen belongs to; meaningful only while mHasShownTotal is true. */
+    private Object mShownIdPath;
+    private boolean mHasShownTotal;
+    /** True while a request waits for the presenter's answer. */
+    private boolean mLoading;
+    /** Set when a refresh is asked for while a request is in flight; that answer is then dropped. */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +85,13 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // The answer already on its way may be for another region. Drop it when it arrives and
+            // send a fresh request then, so the screen always ends on the latest region.
+            mRefreshPending = true;
+            mContentSRL.setRefreshing(true);
+            return;
+        }
         // The list always holds exactly one entity of the progress-statistics type. Replacing the
         // data on each refresh rebinds that one card instead of adding a second.
         List<ProjectStatisticsMultiItemEntity> entities = new ArrayList<>();
@@ -81,16 +101,50 @@
         Map<String, Object> params = new HashMap<>();
         // The app-wide "idPath" value is sent under the key "geoPath". When it is absent, the
         // request goes out with an empty map.
-        Object idPath = GlobalParams.getInstance().singleParam.get("idPath");
+        Object idPath = currentIdPath();
         if (idPath != null) {
             params.put("geoPath", idPath);
         }
+        mRequestedIdPath = idPath;
+        mLoading = true;
         mPresenter.getData(params);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The region in GlobalParams can change on another screen while this one is in the back
+        // stack. Fetch again so the total does not keep describing the old region.
+        if (mAdapter != null && !Objects.equals(currentIdPath(), mRequestedIdPath)) {
+            onRefresh();
+        }
+    }
+
+    /** The app-wide region path, or null when no region is set. */
+    private Object currentIdPath() {
+        return GlobalParams.getInstance().singleParam.get("idPath");
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a newer refresh was asked for
+     * meanwhile; the answer is then dropped and that refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+            return false;
+        }
+        mContentSRL.setRefreshing(false);
+        return true;
+    }
+
+    @Override
     public void showRefreshData(List<IntIdValueBean> data) {
-        mContentSRL.setRefreshing(false);
+        if (!finishRequest()) {
+            return;
+        }
         // The total is the sum of every bean's count. For example, counts 3, 5 and 2 show a total
         // of 10 projects, and an empty list shows 0.
         int total = 0;
@@ -98,11 +152,20 @@
             total += bean.getCount();
         }
         mTotalTV.setText("项目总数 " + total + " 个");
+        mShownIdPath = mRequestedIdPath;
+        mHasShownTotal = true;
     }
 
     @Override
     public void showFailure(String msg) {
-        mContentSRL.setRefreshing(false);
+        if (!finishRequest()) {
+            return;
+        }
+        // A total fetched for another region must not stay on screen under the current one.
+        if (mHasShownTotal && !Objects.equals(mShownIdPath, mRequestedIdPath)) {
+            mTotalTV.setText("项目总数 -- 个");
+            mHasShownTotal = false;
+        }
         showMsg(msg);
     }
 }
